The doudizhu record screen shows win rates that are chopped off instead of rounded. Every rate is understated by up to almost a whole point: 2 wins in 3 games shows 66%. Worse, a player with 1 win in 300 games sees 0%, exactly as if they had never won.

Each rate should be rounded to the nearest whole percent. A record with at least one win should never show 0%, and a record with at least one loss should never show 100%. Otherwise the statistics misrepresent how the player is doing. Rows for opponents with no games must still show 0%.

When at least one game has been played, the screen builds six rows. The farmer and landlord rows compute `farmhand_wins * 100 / playcount` and `landowner_wins * 100 / playcount`. The four bot rows compute `bot_wins[i] * 100 / bot_play_count[i]`, each behind its own check that the bot's play count is not zero. All of these are integer divisions, and the existing comment says so openly: the fraction is simply dropped. Describing the behaviour in a comment does not make it right for a statistics screen, though.

Truncation is wrong in two ways. First, it biases every rate downward. 2 wins out of 3 is 66.7%, which shows as 66%. 1 win out of 8 is 12.5%, which shows as 12%. Second, and more visibly, it can erase a win completely. With 1 win in 300 games, 100 / 300 is 0, so the row reads 0%. The player cannot tell that from a record with no wins at all. The same happens at the top end in a milder form: rounding 199 of 200 naively would show 100% and claim a perfect record.

What I want is ordinary rounding to the nearest whole percent, plus two guards. A nonzero win count shows at least 1%. A record that is not all wins shows at most 99%. Exactly 0% and exactly 100% then keep their literal meaning, and every other value is the honest nearest percent.

The same calculation is written out six times, and four of those copies sit inside their own zero check. Rounding plus clamping is about six lines of logic. Copying that into six expressions would be unreadable and easy to get wrong in one row. So I will move it into a single private static helper in the activity that takes wins and games and returns the percentage. The helper also returns 0 when games is 0. That makes the per-bot zero checks redundant, and the else branch collapses to six straight `scores.add` calls.

The helper takes `long` parameters on purpose. The existing expressions work whether the score fields are `int` or `long`, and `== 0` compiles for either. Declaring `int` parameters would break if any of those fields turned out to be `long`. With `long` parameters, `int` arguments widen automatically, so the call compiles either way. The result is concatenated into the string exactly as the current expression is, so the row text keeps the form label, number, "%".

For the rounding itself I use integer arithmetic: `(wins * 200 + games) / (games * 2)`. This is wins/games·100 + ½, floored, which is round-half-up. I could convert to double and call `Math.round`, but integer math avoids any floating-point edge cases and matches the integer style of the file. Overflow is not a practical concern with `long`.

Then come the clamps. If the rounded rate is 0 but wins is greater than 0, it becomes 1. If the rounded rate is 100 or more but wins is less than games, it becomes 99. I deliberately do not clamp the case where wins exceeds games. That can only come from inconsistent saved data, and today it already produces a value over 100. Forcing it to 99 or 100 would quietly change a result the task does not ask about, and rounding is all I want to change there.

Worked examples under the current and new lines:
- 7 farmer wins in 20 games: 700 / 20 = 35 today. New: (1400 + 20) / 40 = 35. The existing comment's example is unchanged, since 35 is exact.
- 2 wins in 3 games: 66 today, 403 / 6 = 67 new.
- 1 win in 300 games: 0 today. New: (200 + 300) / 600 = 0, which the clamp lifts to 1.
- 199 of 200: 99 today. New: 40000 / 400 = 100, which the clamp lowers to 99.
- 3 of 3: 100 both ways.
- 0 wins in any number of games: 0 both ways.

The bot rows keep their zero behaviour. With `bot_play_count[i]` at 0, the helper returns 0 before dividing, so the row reads 0%, just as the explicit check did. One bot having games while another has none is still handled per row, now by the helper instead of a separate branch. The row labels, their order (farmer, landlord, then bots from index 3 down to 0) and the `false` flag passed to `DoudizhuScoreItem` all stay as they are. So does the shared `bmVS` bitmap.

I leave the branch for a play count of zero as it is. It builds six fixed 0% rows without touching any counters, and the helper would give the same answer for it anyway, so there is nothing to fix there. The comment after the branches, saying the list always holds six rows in the same order, stays true.

The comments inside the else branch need rewriting. One describes truncation with the 7-in-20 example, which is now wrong about the method even though the number stays the same. Another says each bot row has its own zero check, which is no longer literally true. I will describe rounding with both the 35% and 67% examples, say that bots without games still show 0%, and keep the note that both role rates are divided by the total play count. That division is a separate question from rounding, and I am not changing it. The file header says the activity "computes the percentages"; I will make that say rounded percentages so the summary matches. The helper gets a Javadoc stating the rounding rule and the two clamps.

A test for the helper should pin down these cases:
- 0 games gives 0, without dividing.
- 0 wins gives 0.
- 1 of 300 gives 1, the lower clamp.
- 2 of 3 gives 67, rounding up.
- 1 of 8 gives 13, the exact half rounding up.
- 7 of 20 gives 35.
- 199 of 200 gives 99, the upper clamp.
- 3 of 3 gives 100.

A screen-level check would confirm that six rows still appear in the same order, with the bot rows showing 0% whenever their play count is zero.

Nothing outside this activity needs to change. The rule and score listeners only set `isMenuKey`, and neither that field nor the lifecycle handling is involved here. The new helper is private, so no other class gains a dependency on it.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected user's doudizhu statistics as a list of win-rate rows, each built with a
  * shared scaled bitmap. onCreate loads that bitmap, binds the close, rule and score buttons to
- * listeners, and computes the percentages from
+ * listeners, and computes the rounded percentages from
  * application.users.get(application.selUser).doudizhuScore. A call-state listener and a screen-off
  * receiver are registered in onCreate and released in onDestroy. onUserLeaveHint and onResume
  * pause and resume the shared application unless isMenuKey is set.
@@ -60,6 +60,25 @@
 	}
 	
 	/**
+	 * Turns wins out of games into a whole percentage rounded to the nearest point; no games gives 0.
+	 * A record with at least one win never shows 0%, and a record with at least one loss never shows
+	 * 100%, so rounding cannot make it look as if no game or every game was won.
+	 */
+	private static long winRate(long wins, long games){
+		if(games == 0){
+			return 0;
+		}
+		long rate = (wins * 200 + games) / (games * 2);
+		if(rate == 0 && wins > 0){
+			rate = 1;
+		}
+		if(rate >= 100 && wins < games){
+			rate = 99;
+		}
+		return rate;
+	}
+	
+	/**
 	 * When a child started with request code 1 or 2 returns, for any result code, this screen also
 	 * backs out.
 	 */
@@ -102,33 +121,17 @@
 			scores.add(new DoudizhuScoreItem(bmVS, "", "对苍老师的胜率: "  + "0%", false));
 			scores.add(new DoudizhuScoreItem(bmVS, "", "对monkey的胜率: "  + "0%", false));
 		}else{
-			// Integer math truncates the percentage: for example, 7 farmer wins in 20 games gives
-			// 700 / 20 = 35%. The farmer rate and the landlord rate are both divided by the total
-			// play count.
-			scores.add(new DoudizhuScoreItem(bmVS, "", "农民胜率: " + application.users.get(application.selUser).doudizhuScore.farmhand_wins * 100 / application.users.get(application.selUser).doudizhuScore.playcount + "%", false));
-			scores.add(new DoudizhuScoreItem(bmVS, "", "地主胜率: " + application.users.get(application.selUser).doudizhuScore.landowner_wins * 100 / application.users.get(application.selUser).doudizhuScore.playcount + "%", false));
-			// Bot rows are listed from index 3 down to 0. Each row has its own zero check, because
+			// Each rate is rounded to the nearest whole percent: for example, 7 farmer wins in 20 games
+			// gives 35% and 2 wins in 3 games gives 67%. The farmer rate and the landlord rate are both
+			// divided by the total play count.
+			scores.add(new DoudizhuScoreItem(bmVS, "", "农民胜率: " + winRate(application.users.get(application.selUser).doudizhuScore.farmhand_wins, application.users.get(application.selUser).doudizhuScore.playcount) + "%", false));
+			scores.add(new DoudizhuScoreItem(bmVS, "", "地主胜率: " + winRate(application.users.get(application.selUser).doudizhuScore.landowner_wins, application.users.get(application.selUser).doudizhuScore.playcount) + "%", false));
+			// Bot rows are listed from index 3 down to 0. A bot without games still shows 0%, because
 			// one bot can have games while another has none.
-			if(application.users.get(application.selUser).doudizhuScore.bot_play_count[3] == 0){
-				scores.add(new DoudizhuScoreItem(bmVS, "", "对那谁家那谁的胜率: "  + "0%", false));
-			}else{
-				scores.add(new DoudizhuScoreItem(bmVS, "", "对那谁家那谁的胜率: " + application.users.get(application.selUser).doudizhuScore.bot_wins[3] * 100 / application.users.get(application.selUser).doudizhuScore.bot_play_count[3] + "%", false));
-			}
-			if(application.users.get(application.selUser).doudizhuScore.bot_play_count[2] == 0){
-				scores.add(new DoudizhuScoreItem(bmVS, "", "对菀贵人的胜率: "  + "0%", false));
-			}else{
-				scores.add(new DoudizhuScoreItem(bmVS, "", "对菀贵人的胜率: " + application.users.get(application.selUser).doudizhuScore.bot_wins[2] * 100 / application.users.get(application.selUser).doudizhuScore.bot_play_count[2] + "%", false));
-			}
-			if(application.users.get(application.selUser).doudizhuScore.bot_play_count[1] == 0){
-				scores.add(new DoudizhuScoreItem(bmVS, "", "对苍老师的胜率: "  + "0%", false));
-			}else{
-				scores.add(new DoudizhuScoreItem(bmVS, "", "对苍老师的胜率: " + application.users.get(application.selUser).doudizhuScore.bot_wins[1] * 100 / application.users.get(application.selUser).doudizhuScore.bot_play_count[1] + "%", false));
-			}
-			if(application.users.get(application.selUser).doudizhuScore.bot_play_count[0] == 0){
-				scores.add(new DoudizhuScoreItem(bmVS, "", "对monkey的胜率: "  + "0%", false));
-			}else{
-				scores.add(new DoudizhuScoreItem(bmVS, "", "对monkey的胜率: " + application.users.get(application.selUser).doudizhuScore.bot_wins[0] * 100 / application.users.get(application.selUser).doudizhuScore.bot_play_count[0] + "%", false));
-			}
+			scores.add(new DoudizhuScoreItem(bmVS, "", "对那谁家那谁的胜率: " + winRate(application.users.get(application.selUser).doudizhuScore.bot_wins[3], application.users.get(application.selUser).doudizhuScore.bot_play_count[3]) + "%", false));
+			scores.add(new DoudizhuScoreItem(bmVS, "", "对菀贵人的胜率: " + winRate(application.users.get(application.selUser).doudizhuScore.bot_wins[2], application.users.get(application.selUser).doudizhuScore.bot_play_count[2]) + "%", false));
+			scores.add(new DoudizhuScoreItem(bmVS, "", "对苍老师的胜率: " + winRate(application.users.get(application.selUser).doudizhuScore.bot_wins[1], application.users.get(application.selUser).doudizhuScore.bot_play_count[1]) + "%", false));
+			scores.add(new DoudizhuScoreItem(bmVS, "", "对monkey的胜率: " + winRate(application.users.get(application.selUser).doudizhuScore.bot_wins[0], application.users.get(application.selUser).doudizhuScore.bot_play_count[0]) + "%", false));
 		}
 		// The list always holds six rows in the same order, whichever branch built them.
 		recordList.setAdapter(new RecordListAdapter(this, R.layout.doudizhu_record, scores));
